When a bulk lock or unlock covers several users and the notification for one of them fails, every user after that one in the batch silently gets no notification. Each user should be attempted regardless of failures for others. Each failure should leave a warning that identifies the entity, and the operation should still fail with the first error, as it does now, so problems are not hidden.

The bulk path takes the array from getAllEntityId and calls sendLockNotification for each id in a plain loop. Nothing around that call catches anything, and the comment above the loop says as much: an exception from the provider ends the loop. One bad call therefore decides the outcome for users who have nothing to do with it, and which users miss out depends only on their position in the array. The exception that escapes also does not say which ids were never attempted.

The fix belongs around each call in the bulk path, not inside sendLockNotification. A catch in there would also alter the single-entity path, which probably should keep letting a provider failure reach its caller. I move the loop into a small private method, sendLockNotifications, which wraps each call in its own try. I catch RuntimeException only: the present loop compiles without handling any checked exception, and an Error such as running out of memory should still stop everything at once.

Swallowing the failures would be simpler, but the bulk handler would then return a normal result after a failed send, where today the exception gets out. I keep the first failure and throw that same object after the last id, so a caller receives the exception it would have received before, only later. Later failures would otherwise vanish, so every failure gets a warning with the entity id and the exception's text. The stack trace of the first one travels with the rethrown exception.

Take ids 101, 102 and 103, where the provider throws for 102. Under the present lines 101 is notified, 102 throws, and 103 is never tried. With the new lines 101 is notified, 102 produces a warning, 103 is notified, and then the exception from 102 is thrown. If 101 and 103 both fail, today only 101 is attempted; afterwards 102 gets its notification, two warnings are logged, and the exception from 101 comes out. When nothing fails, the calls and their order are the same as now, and an empty array still does nothing. A failed user lookup is already handled inside sendLockNotification with a warning, so it does not count as a failure here.

A test should use a provider that throws for a middle id and check that the ids on both sides are sent and that the very same exception instance surfaces. A second case with two failing ids should pin down that the first one wins. One thing still has to be checked: whether the platform retries a failed bulk event. If it does, users after the failing id could be notified again on the retry, as users before it already would be today. I accept that, since a repeated notice is better than a missing one.

@@ -71,13 +71,9 @@
         String entityType=target.getType();
         if(entityType.equalsIgnoreCase("User")){
             SSOIntgLogger.LOGGER.log(Level.INFO, "Sending Lock notification in bulk mode");
-            // The ids are handled one after another. An exception thrown by the provider inside
-            // sendLockNotification is not caught, so it ends the loop before the remaining ids are
-            // handled.
+            // A failure for one id does not keep the remaining ids from being handled.
             String[] entityIds=target.getAllEntityId();
-            for(String entityId : entityIds){
-            sendLockNotification(entityId);
-            }
+            sendLockNotifications(entityIds);
             
         }
             }
@@ -91,6 +87,28 @@
 
     }
     
+    /**
+     * Sends the notification for each id in turn. An exception for one id is logged and the
+     * remaining ids are still handled; the first such exception is thrown again at the end.
+     */
+    private void sendLockNotifications(String[] entityIds){
+        RuntimeException firstFailure=null;
+        for(String entityId : entityIds){
+            try {
+                sendLockNotification(entityId);
+            } catch (RuntimeException e) {
+                SSOIntgLogger.LOGGER.log(Level.WARNING, "Unable to send lock notification for entity " + entityId + ": " + e);
+                if(firstFailure==null){
+                    firstFailure=e;
+                }
+            }
+        }
+        // The caller still learns that the batch did not fully succeed.
+        if(firstFailure!=null){
+            throw firstFailure;
+        }
+    }
+
     /**
      * Resolves the entity id to the user's login and sends the notification. If the lookup fails,
      * a warning is logged and nothing is sent.
